The call tests cover a second device of the callee only for the late-answer error. Nothing checks that an unanswered call rings on every device of the callee, or that the caller's stop ends it on all of them. A digits-only target, which the server starts as an external call, is never tried. A refused start result is exercised only for the CPS case. Incoming calls with different ids are not checked either.

Cover these paths so that regressions in multi-device signaling and start-result handling show up. Waiting for a client to drop a call should be shared and should fail when the call is never dropped.

The test class runs two clients against a StandInServer and steps through recorded listener calls with await. It has one test that connects a second device for bob, and that test only checks the error a late answer gets. Yet the comments already describe several server behaviours that no test pins down. The server sends INCOMING_CALL to every connection of the target user. With no answerer yet, the caller's stop goes to every connection of bob with code 487. A digits-only target such as 0123 is started as an external call instead of being refused with r 14. Those sentences are promises the suite does not check, and I want to turn them into cases.

The waiting logic is the first thing to fix. callHungUpBeforeTheReplyIsStoppedOnTheServer has an inline loop that polls bobClient.calls every 50 ms for at most 100 rounds. Once the loop ends, nothing checks that the call actually left the map. If the client never drops it, the loop silently runs out after about 5 s, and the test goes on to check only the status and the absence of onSuccess. The new multi-device case needs the same wait for two different clients. So I move the loop into a static helper that takes the client and the call. It keeps the same 50 ms sleep and 100-round bound, and it ends with assertFalse on client.calls.containsKey. This sharpens the existing test, because "never dropped" now fails instead of passing by timeout. It loosens nothing: the status check of 487 and the 300 ms onSuccess check stay after the wait. I add a sentence to the header comment so the helper is described like the other two.

The first new case is about reach. Bob gets a second connection through Clients.connect, and this time I keep the returned MilatroClient because I need its calls map. Alice calls bob and gets her onSuccess with the same call object. Then incoming(bob) and incoming(bob2) each take a MilatroCall. Both must carry alice's callId and both must be typed APP_TO_APP_INCOMING, as the answered test already expects for a single device. Both clients must hold that callId in their calls maps before anyone answers. The existing hangup-before-reply test relies on an unanswered incoming call being present in bobClient.calls until the stop arrives. So asserting presence here matches what the code already assumes.

The second new case is the stop. With the same two-device setup, alice waits for onSuccess so the server has the call. Both callees are taken, and then call.hangup() runs before either answers. The helper then waits on bobClient for the first call and on bob2Client for the second. After that, each callee's getCallStatus must be 487. I deliberately do not await onSignalingStateChange on the callees. The recorder of a callee only gets attached in incoming(), and I do not know whether some earlier state such as ringing is recorded on the callee side. Reading getCallStatus after the drop is the same approach the existing race test uses, and it does not depend on the order of states.

I considered asserting that callConnection is null on the unanswered callees. But in the answered test the callee only gets a local offer after answer(). Before answering it is probably null anyway, so the assertion would prove nothing. I leave it out.

The third case is the digits-only target. call("0123") goes through the same helper as every other call, so alice's recorder is both the call listener and the callback. I expect alice.await("onSuccess")[0] to be the call object, as in the answered test. I also expect no onError within 300 ms, and no onIncomingCall on bob within 300 ms, because the external call is not meant for any connected user. That onSuccess arrives for an external start is probably so: the comment in the unknown-user test says such a target "would be started" rather than refused. The point of the test is the contrast with carol, where r 14 comes back. I put it directly after the unknown-user test so the pair reads together. I do not assert the call's type, because the suite never names the type an outgoing external call gets.

The fourth case feeds the start-result handler a refusal other than the CPS one. cpsLimitErrorKeepsTheRetryDelay registers a call under requestId -7 in aliceClient.pendingCalls and a callback under -7 in CallRegistry.callbackListeners. It then calls CallCreatedHandler.handleMakeCallResult with a hand-built CALL_START message. I do the same with requestId -8 and the body {"r":14,"requestId":-8}. The unknown-user test shows that r 14 reaches the callback as a MilatroError with code 14 and the text "To number invalid.". So the handler path must give the same code and text, remove -8 from pendingCalls, and record no onSuccess within 300 ms. I use -8 and not -7 so the two handler tests cannot interfere through the static CallRegistry map if they happen to share state.

The fifth change sharpens secondDeviceAnsweringLateGetsError. Today it answers with incoming(bob).answer(null), throws the call object away, and only checks bob2's error of -2 with the device message. A refused late answer should leave the first device's answered call alone, so I keep the first callee in a local. After the error, its callConnection must still hold the OFFER local description, which the answered test establishes as the callee's side of the exchange, and bobClient.calls must still contain its callId. The earlier checks of -2 and the message are kept as they are.

The last area is incoming pushes. repeatedIncomingCallMakesOneCall builds its JSONObject inline, with callId x1, fromNumber 0123, toNumber bob and fromInternal false. I want the same body with another callId, so I move the building into a small static helper that takes the callId. The comment about fromInternal false meaning PHONE_TO_APP moves with it. The repeated test keeps pushing x1 twice and keeps both assertions: the type is PHONE_TO_APP, and no second onIncomingCall appears within 300 ms.

The new distinct-ids test pushes x1 and then x2. Under today's code nothing checks this. A client that dropped every INCOMING_CALL after the first, or keyed its dedupe on something coarser than the callId, would pass the repeated test. With the new lines, two awaits of onIncomingCall must yield calls whose getCallId is "x1" and then "x2". The second must be PHONE_TO_APP, and bobClient.calls must contain both ids. A third onIncomingCall must not appear within 300 ms. The ordering assertion assumes pushes on one connection are delivered in order, which a single socket probably guarantees.

A concrete pair shows the sharpened wait. In the race test, suppose the stop never reaches bob's client. Today the loop sleeps 100 times for 50 ms and falls through. The test then fails only on the status or the onSuccess check, or passes if the status happened to be set without removal. With the helper, the same situation fails on the containsKey assertion right after the roughly 5 s wait. When the stop does arrive, say after three rounds, both versions return after about 150 ms and behave the same.

For the handler case: a body with r 14 and requestId -8 today has no test at all. With the new case it must give onError with code 14 and "To number invalid.", and leave pendingCalls without key -8.

Imports grow by assertTrue only, since every other call the new lines make (Clients.connect, await, seen, hangup, getCallStatus, push, handleMakeCallResult) is already used the same way in the class. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * call from alice and uses alice's recorder as both the call listener and the callback listener.
  * The incoming helper takes a callee's call from a recorder's onIncomingCall and attaches that
  * recorder to it. The tests read each await as the arguments of the next recorded call of that
- * name, so repeated awaits of one name step through states in order.
+ * name, so repeated awaits of one name step through states in order. The dropped helper polls a
+ * client until it no longer holds a call and then requires that the call is gone.
  */
 package com.milatro.call;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MilatroCallTest {
@@ -68,6 +70,21 @@
         MilatroCall call = (MilatroCall) recorder.await("onIncomingCall")[0];
         call.callListener = recorder.as(MilatroCall.MilatroCallListener.class);
         return call;
+    }
+
+    private static void awaitDropped(MilatroClient client, MilatroCall call) throws InterruptedException {
+        // Polls every 50 ms for at most 100 rounds, about 5 s, until the client drops the call, and
+        // then requires that it is gone.
+        for (int i = 0; i < 100 && client.calls.containsKey(call.getCallId()); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(client.calls.containsKey(call.getCallId()));
+    }
+
+    private static JSONObject incomingBody(String callId) throws Exception {
+        // Because fromInternal is false, the client types such a call as PHONE_TO_APP.
+        return new JSONObject().put("callId", callId).put("fromNumber", "0123").put("toNumber", "bob")
+                .put("fromInternal", false);
     }
 
     @Test
@@ -112,6 +129,16 @@
     }
 
     @Test
+    public void digitsOnlyTargetStartsAnExternalCall() throws Exception {
+        // 0123 is all digits, so the server starts it as an external call instead of refusing it
+        // with r 14; the callback gets the call back and no connection of bob is rung.
+        MilatroCall call = call("0123");
+        assertEquals(call, alice.await("onSuccess")[0]);
+        assertFalse(alice.seen("onError", 300));
+        assertFalse(bob.seen("onIncomingCall", 300));
+    }
+
+    @Test
     public void callHungUpBeforeTheReplyIsStoppedOnTheServer() throws Exception {
         MilatroCall[] call = new MilatroCall[1];
         // Both run before the client can handle the server's reply.
@@ -121,14 +148,47 @@
         });
         // The stop may reach the callee before a listener could be set, so its state is read.
         MilatroCall callee = (MilatroCall) bob.await("onIncomingCall")[0];
-        // Polls every 50 ms for at most 100 rounds, about 5 s, until bob's client drops the call.
-        for (int i = 0; i < 100 && bobClient.calls.containsKey(callee.getCallId()); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until bob's client drops the call.
+        awaitDropped(bobClient, callee);
         // With no answerer yet, the caller's stop goes to every connection of bob with code 487,
         // and alice must record no onSuccess within 300 ms.
         assertEquals(487, callee.getCallStatus());
         assertFalse(alice.seen("onSuccess", 300));
+    }
+
+    @Test
+    public void incomingCallReachesEveryDeviceOfTheCallee() throws Exception {
+        // The server sends INCOMING_CALL to every connection of the target user, so both clients of
+        // bob hold the same call before anyone answers.
+        Recorder bob2 = new Recorder();
+        MilatroClient bob2Client = Clients.connect(server, "bob", bob2);
+        MilatroCall call = call("bob");
+        assertEquals(call, alice.await("onSuccess")[0]);
+        MilatroCall first = incoming(bob);
+        MilatroCall second = incoming(bob2);
+        assertEquals(call.getCallId(), first.getCallId());
+        assertEquals(call.getCallId(), second.getCallId());
+        assertEquals(CallType.APP_TO_APP_INCOMING, first.type);
+        assertEquals(CallType.APP_TO_APP_INCOMING, second.type);
+        assertTrue(bobClient.calls.containsKey(call.getCallId()));
+        assertTrue(bob2Client.calls.containsKey(call.getCallId()));
+    }
+
+    @Test
+    public void callerStoppingUnansweredCallEndsItOnEveryDevice() throws Exception {
+        Recorder bob2 = new Recorder();
+        MilatroClient bob2Client = Clients.connect(server, "bob", bob2);
+        MilatroCall call = call("bob");
+        alice.await("onSuccess");
+        MilatroCall first = incoming(bob);
+        MilatroCall second = incoming(bob2);
+        // With no answerer yet, the caller's stop goes to every connection of bob with code 487, so
+        // both clients drop the call and neither is left ringing.
+        call.hangup();
+        awaitDropped(bobClient, first);
+        awaitDropped(bob2Client, second);
+        assertEquals(487, first.getCallStatus());
+        assertEquals(487, second.getCallStatus());
     }
 
     @Test
@@ -138,7 +198,8 @@
         Recorder bob2 = new Recorder();
         Clients.connect(server, "bob", bob2);
         call("bob");
-        incoming(bob).answer(null);
+        MilatroCall first = incoming(bob);
+        first.answer(null);
         alice.await("onMediaStateChange");
         // The server refuses this later answer with r 2, because bob's first connection is already
         // the answerer; the test expects -2 and the device message, not the server's text.
@@ -146,6 +207,9 @@
         Object[] error = bob2.await("onError");
         assertEquals(-2, error[1]);
         assertEquals("This call is answered from another device.", error[2]);
+        // The refused answer leaves the first device's answered call and its offer in place.
+        assertEquals(org.webrtc.SessionDescription.Type.OFFER, first.callConnection.localDescription.type);
+        assertTrue(bobClient.calls.containsKey(first.getCallId()));
     }
 
     @Test
@@ -178,10 +242,24 @@
     }
 
     @Test
+    public void refusedStartResultRemovesThePendingCall() throws Exception {
+        // A hand-built reply with r 14 under requestId -8 takes the same path as the refusal of an
+        // unknown user: the callback gets error 14 with its text, and the pending entry is removed.
+        MilatroCall call = new MilatroCall(aliceClient, null, "alice", "carol");
+        aliceClient.pendingCalls.put(-8, call);
+        CallRegistry.callbackListeners.put(-8, alice.as(CallbackListener.class));
+        CallCreatedHandler.handleMakeCallResult(new CallMessage(CallEventType.CALL_START,
+                "{\"r\":14,\"requestId\":-8}"), aliceClient);
+        MilatroError error = (MilatroError) alice.await("onError")[0];
+        assertEquals(14, error.getCode());
+        assertEquals("To number invalid.", error.getMessage());
+        assertFalse(aliceClient.pendingCalls.containsKey(-8));
+        assertFalse(alice.seen("onSuccess", 300));
+    }
+
+    @Test
     public void repeatedIncomingCallMakesOneCall() throws Exception {
-        // Because fromInternal is false, the client types this call as PHONE_TO_APP.
-        JSONObject body = new JSONObject().put("callId", "x1").put("fromNumber", "0123").put("toNumber", "bob")
-                .put("fromInternal", false);
+        JSONObject body = incomingBody("x1");
         // The same callId x1 is pushed twice, and only one onIncomingCall may appear within 300
         // ms.
         server.push("bob", "INCOMING_CALL", body);
@@ -189,4 +267,20 @@
         assertEquals(CallType.PHONE_TO_APP, ((MilatroCall) bob.await("onIncomingCall")[0]).type);
         assertFalse(bob.seen("onIncomingCall", 300));
     }
+
+    @Test
+    public void distinctIncomingCallIdsMakeSeparateCalls() throws Exception {
+        // Only a repeated callId is dropped; two different callIds pushed one after the other each
+        // make their own call, in the order they were pushed.
+        server.push("bob", "INCOMING_CALL", incomingBody("x1"));
+        server.push("bob", "INCOMING_CALL", incomingBody("x2"));
+        MilatroCall first = (MilatroCall) bob.await("onIncomingCall")[0];
+        MilatroCall second = (MilatroCall) bob.await("onIncomingCall")[0];
+        assertEquals("x1", first.getCallId());
+        assertEquals("x2", second.getCallId());
+        assertEquals(CallType.PHONE_TO_APP, second.type);
+        assertTrue(bobClient.calls.containsKey("x1"));
+        assertTrue(bobClient.calls.containsKey("x2"));
+        assertFalse(bob.seen("onIncomingCall", 300));
+    }
 }
